On the gift wall ranking screen, a request that fails outright is treated just like a month with no data: the user gets a toast and no way to try again. If the month list fails, no ranking is ever requested.

A failed month list or first page should say that loading failed and let the user tap the list area to try again. A failed further page should say so in the footer and stay loadable by pulling up. Server answers without data should keep today's behaviour, and the error toast should stay.

The need comes from how getRankInfo ends. In onSuccess, any answer that is not a code-200 response with a non-empty list goes to setRankData(null) followed by a toast, and onFailure makes the same two calls with errorMsg. A lost connection and a month without entries therefore produce the same result apart from the toast text. Once the toast fades, the screen tells the user that there is nothing to see, although nobody knows that yet.

Recovery is also poor. Pull-to-refresh is switched off, and the comment beside that setting says page 1 is reloaded only by selecting a month tab. A user whose first page fails has to move to another month and back, and with a single month there is no other tab to move to. The month list is worse, because its onFailure only shows a toast. The tab bar then stays empty, and leaving the screen and opening it again is the only way forward.

I want to separate "the request failed" from "the server has nothing", and I draw that line at onFailure. An answer with another code is still an answer, and the server may well use such a code to report an empty month, so I leave the onSuccess branches alone. The same rule applies to getTabString: its KDoc keeps the toast-only outcome for other answers, and only a failed request offers a retry. The intimacy list and the anchor ranking both go through getRankInfo, so both modes gain the behaviour.

The new function showLoadFailed takes the retry as a lambda and branches on page. When page is 1, it calls setRankData(null), then sets contentTv to "加载失败，点击重试" and stores the lambda in retryAction. The order matters, because setRankData probably writes its own empty text in some cases, and the failure text has to be the last one written. Reusing setRankData(null) also means that a failed first page clears the screen the same way as today.

For later pages I do not call setRankData(null), since its handling of missing data probably ends paging for the month. Instead I show the footer with "加载失败，上滑重试" and pass false to RefreshStateHelper.finishRefresh, which should leave load-more available; the helper's handling of that flag still has to be checked. showLoadFailed does not change page, so the next pull requests the page that failed. The rows already in the adapter are not touched either.

I considered making the footer tappable too, which would look more uniform. However, a tap would start a request that the refresh layout knows nothing about, so a pull during that time could request the same page again, and both responses would probably be appended. Going through the existing load-more callback avoids this. The cost is that, while offline, each pull to the bottom sends another request and shows another toast, which I find acceptable.

Tapping the empty view reads retryAction, calls clearRetry and then runs the stored lambda. clearRetry sets retryAction to null, puts emptyString back into contentTv, switches the empty view off and gives the adapter null data. The list area is then blank while the request runs, as it is before the first response. Because retryAction is already null by then, a quick second tap starts no second request, and on a month that is really empty a tap does nothing.

Putting emptyString back is not cosmetic. contentTv is one shared view, and the text that initViews gives it may not be rewritten in every mode when a later response is empty. Without the reset, a month that failed and then answers with an empty list could still read "加载失败，点击重试" although tapping it does nothing. I also call clearRetry at the top of getRankInfo, so selecting another month discards the retry bound to the old month and its message.

Take month "2021-05" with page at 1 and a dropped connection. Under the present lines, onFailure calls setRankData(null) and shows errorMsg, just as an empty answer would do with its message. Under the new lines the same event leaves contentTv reading "加载失败，点击重试", with retryAction holding a call to getRankInfo("2021-05"). A tap sends that month with page 1 again, and if the server then answers with an empty list, the text is no longer the failure message.

Now let page be 3 when the request fails. At present setRankData(null) runs, so the failure is handled as if the server had returned nothing for page 3. With the change, the footer reads "加载失败，上滑重试", retryAction stays null because there is no empty view to tap, and page is still 3. The next load-more therefore puts page 3 into its parameters again, and no rows are skipped.

Stale and late responses need care. The check on isFinishing and rankRequestSeq in getRankInfo still comes before showLoadFailed, so a late failure from a previous month cannot put its message or its retry on the current one. The month-list handler touched no views on failure until now, so I add an isFinishing return after its toast; the toast itself appears as before. The screen is opened from the home fragment with rank types 0 and 1, and startActivity needs no change for either.

A test should pin down the split between the two outcomes. A first-page failure shows the retry text, one tap sends exactly one request with the same month, and an empty code-200 answer offers no retry. It should also cover a failed month list followed by a successful retry that builds the tabs, a failed page 3 that is requested again as page 3, and a month switch after a failure that drops the old retry. I also adjust the comments on contentTv, the refresh setup, getTabString and the onSuccess branch, because they would otherwise describe the old behaviour.

@@ -86,12 +86,18 @@
     var gitWallRankMonths: MutableList<GiftWallRankMonthBean>? = null
 
     /**
-     * Text view inside the adapter's empty view; setRankData rewrites it depending on why the list
-     * is empty.
+     * Text view inside the adapter's empty view; setRankData, showLoadFailed and clearRetry rewrite
+     * it depending on why the list is empty.
      */
     var contentTv: TextView? = null
 
     var emptyString = ""
+
+    /**
+     * Repeats the failed month-list or page-1 request when the empty view is tapped. It is null
+     * whenever no such failure is on screen, so tapping a list that is really empty does nothing.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Starts the month-list request; no ranking is loaded until that response builds the tabs.
@@ -138,6 +144,14 @@
         ivEmpty?.setImageResource(R.drawable.icon_empty_package_new)
         contentTv?.text = emptyString
         contentTv?.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        // The retry is cleared before it runs, so a quick second tap does not send the request
+        // twice.
+        empty?.setOnClickListener {
+            retryAction?.let { retry ->
+                clearRetry()
+                retry()
+            }
+        }
 
         giftWallRankAdapter = GiftWallRankAdapter(this, rankType, false, null)
         giftWallRankAdapter?.setEmptyView(empty)
@@ -155,8 +169,8 @@
 
         gift_wall_rank_refresh_layout?.setEnableOverScrollDrag(false)
 
-        // Pull-to-refresh is off, so page 1 is reloaded only by selecting a month tab; load-more
-        // fetches the further pages.
+        // Pull-to-refresh is off, so page 1 is reloaded only by selecting a month tab or by tapping
+        // the empty view after a failure; load-more fetches the further pages.
         gift_wall_rank_refresh_layout?.setEnableLoadMore(true)
 
         gift_wall_rank_refresh_layout?.setEnableAutoLoadMore(true)
@@ -485,8 +499,9 @@
     }
 
     /**
-     * Only a code-200 response with a non-empty month list builds tabs. Anything else shows the
-     * message as a toast and leaves the tab bar empty, so no ranking is ever requested.
+     * Only a code-200 response with a non-empty month list builds tabs. Any other answer shows the
+     * message as a toast and leaves the tab bar empty, so no ranking is ever requested. A failed
+     * request also shows the toast, but the empty view then offers to load the month list again.
      */
     private fun getTabString() {
         val params = NSRequestParams()
@@ -506,14 +521,51 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastHelper.showToast(errorMsg)
+                if (isFinishing) return
+                showLoadFailed { getTabString() }
             }
         })
     }
 
     /**
+     * Shows that a request failed, as opposed to an answer without data. While page is 1, which
+     * includes the month-list request, the empty view offers retry on tap. On later pages the
+     * footer asks for another pull, and retry is not used.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        if (page == 1) {
+            // The screen is cleared as for a month without data; only the text differs, so it is
+            // set afterwards.
+            setRankData(null)
+            contentTv?.text = "加载失败，点击重试"
+            retryAction = retry
+        } else {
+            // page still holds the failed page and load-more stays available, so the next pull
+            // requests that page again.
+            setVisibleOrGone(gift_wall_rank_tv, true)
+            gift_wall_rank_tv?.text = "加载失败，上滑重试"
+            RefreshStateHelper.finishRefresh(gift_wall_rank_refresh_layout, false)
+        }
+    }
+
+    /**
+     * Withdraws a pending retry and leaves the list area blank, as before the first response. Does
+     * nothing when no retry is pending.
+     */
+    private fun clearRetry() {
+        if (retryAction == null) return
+        retryAction = null
+        contentTv?.text = emptyString
+        giftWallRankAdapter?.isUseEmpty(false)
+        giftWallRankAdapter?.setNewData(null)
+    }
+
+    /**
      * page is read when this is called, so callers set page before calling.
      */
     fun getRankInfo(month: String) {
+        // A retry left over from another month must not outlive the switch to this one.
+        clearRetry()
         val params = NSRequestParams()
         params.put("anchor_id", anchorId)
         params.put("month", month)
@@ -526,9 +578,9 @@
                 // Responses that arrive after the activity started finishing, or after a month
                 // switch, are dropped before they touch views or page.
                 if (isFinishing || seq != rankRequestSeq) return
-                // A code-200 response with a non-empty list goes to setRankData. Anything else,
-                // including an empty list, is handled like a failure: setRankData(null) plus a
-                // toast of the message.
+                // A code-200 response with a non-empty list goes to setRankData. Any other answer,
+                // including an empty list, counts as no data: setRankData(null) plus a toast of
+                // the message. Only onFailure offers a retry.
                 if (response != null && response.code == 200 && !response.data.isNullOrEmpty())
                     setRankData(response.data ?: return)
                 else {
@@ -539,7 +591,7 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if (isFinishing || seq != rankRequestSeq) return
-                setRankData(null)
+                showLoadFailed { getRankInfo(month) }
                 ToastHelper.showToast(errorMsg)
             }
         })
